The recommended publisher list always comes back whole, so a page that only has room for a few recommendations must trim the result itself. Let callers of getPublisherList cap how many publishers they receive through an optional limit, while calls without one keep working as today.

getPublisherList sends only pageMeta to publisherRecommendedList and turns every publisher in the response into a RecommendedPublisherItemViewModel. The request has no paging arguments, so the length of the list is decided entirely by the response. A page that wants a short strip of recommendations has no way to say so, and has to shorten the emitted list after subscribing.

Since the request itself cannot carry a size, the cap has to be applied to the result. I add a limit parameter that defaults to Int.MAX_VALUE and do the trimming after map2List, because the declared return type guarantees a List of view models at that point. Trimming between list2Item and map2List would avoid building view models that are then dropped, but it would depend on what list2Item emits, which still has to be checked. The saving is probably negligible for a recommendation list. The limit bounds what the caller receives, not what is downloaded, and the KDoc should say so.

With a response of 12 publishers, the present code emits 12 view models whatever the page needs. Under the new code, getPublisherList(5) emits the first 5 in response order, getPublisherList(20) emits all 12, and getPublisherList() also emits all 12. When the list is not longer than the limit, I pass on the same list object instead of a copy, so existing calls get exactly what map2List produces. I also put JvmOverloads on the method, so that any Java caller keeps its version without arguments.

A limit of 0 turns a non-empty result into an empty list. A negative limit makes take throw IllegalArgumentException inside map, which reaches the subscriber through onError; I leave that as it is, because such a value is a caller's mistake. Tests should pin down a limit below, equal to and above the response size, plus the call without an argument. The header comment describes the list pipeline as ending with map2List, so it needs a mention of the trimming step.

@@ -4,8 +4,9 @@
  * pageMeta as the first argument, then applies singleCompose with this presenter and a tag equal
  * to the method name, and then networkCompose with this presenter, in that order. List endpoints
  * then go through list2Item, given a lambda that names the response's list field, and map2List,
- * which builds one view model from each element. Single-object endpoints either map to a view
- * model or return the proto message as is.
+ * which builds one view model from each element; getPublisherList can then trim that list to a
+ * limit given by the caller. Single-object endpoints either map to a view model or return the
+ * proto message as is.
  */
 package com.braviro.seal.modules.publisher.presenter
 
@@ -35,16 +36,19 @@
 class PublisherPresenter(private val pageMeta: IPageMeta) : SimplePresenter() {
 
     /**
-     * Takes no paging arguments, so the result is whatever list publisherRecommendedList returns
-     * for this page, turned into RecommendedPublisherItemViewModel items.
+     * publisherRecommendedList takes no paging arguments, so the whole list for this page is
+     * requested and turned into RecommendedPublisherItemViewModel items. limit only caps how many
+     * of them are emitted, keeping the first ones in response order; by default all are emitted.
      */
-    fun getPublisherList(): Observable<List<RecommendedPublisherItemViewModel>> {
+    @JvmOverloads
+    fun getPublisherList(limit: Int = Int.MAX_VALUE): Observable<List<RecommendedPublisherItemViewModel>> {
         return appComponent().publisherMission()
                 .publisherRecommendedList(pageMeta)
                 .run { singleCompose(this@PublisherPresenter, "getPublisherList") }
                 .run { networkCompose(this@PublisherPresenter) }
                 .run { list2Item { publishers } }
                 .run { map2List { RecommendedPublisherItemViewModel(it) } }
+                .map { if (it.size > limit) it.take(limit) else it }
     }
 
     /**
